The paged lists in the API interface leave all paging to the caller. Each screen has to remember its own offset, work out the next one, decide when the list has ended, and know where the id goes among the arguments, which differs between endpoints. A slip there repeats entries, skips entries or keeps requesting past the end.

We want one shared way to go through any paged list page by page, including retry, refresh and removal of a loaded entry. Existing endpoint methods, their URLs and their replies must stay as they are.

The interface describes each paged list as a bare pair of numbers. For getMineFans, offset and size are two Int path parameters, and the comment only says that offset 0 and size 15 produce /v1/user/my/fans/0/15. Nothing says which offset follows or when to stop asking. That knowledge belongs to the paging contract, yet today every caller has to rebuild it.

The mistakes this allows are easy to make because the compiler cannot catch them. Suppose a user has 23 fans and a screen loads 15 at a time. The first request is /v1/user/my/fans/0/15. If the screen then counts pages instead of entries, it passes 1 and requests /v1/user/my/fans/1/15. With an offset that counts entries, 14 of the 15 entries in that reply have been loaded already. The correct second request is /v1/user/my/fans/15/15.

The argument order is a second trap. The path for getForumByUserId is feeds/{offset}/{size}/{userId}, so the id comes last, whereas getForumByCategory takes its id first. All of these values are numbers, so an integer literal in the wrong position can still compile and simply request the wrong page. I want that order written once per endpoint, next to the interface, and not at every place that loads a page.

My solution is a small class, ListPager, that holds the position in one list and builds the next call. It receives the page size and a function from offset and size to a Call. Around it I add one extension on ApiService for each of the twelve paged lists, such as fansPager and newsListPager, so a caller names the list, gives the id if there is one, and chooses a page size. I give the page size no default, because the right number depends on the screen.

The helpers cannot be ordinary methods of the interface. Retrofit implements ApiService through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body is, under the default compiler settings, still abstract in the bytecode, so Retrofit would fail on it when it is called. Extensions outside the interface avoid this, and I record the reason in the interface comment so that nobody moves them inside later.

I also considered a page object passed to a second version of each method. That would bundle the two numbers, but the caller would still have to compute the next offset and detect the end, which are the parts that go wrong. A pager that sends the requests itself goes too far the other way: it would have to know how each screen reads the JsonResponse wrapper and handles errors. So ListPager only builds calls, and the caller reports how many entries arrived through onPageLoaded.

With the 23 fans, the new flow goes like this. fansPager(15) starts at offset 0, and nextCall builds the request for /v1/user/my/fans/0/15. The caller reports 15 entries, the offset becomes 15, and the next call goes to /v1/user/my/fans/15/15. The caller reports 8, which is less than 15, so the offset becomes 23, isExhausted becomes true and nextCall returns null.

A list whose length is an exact multiple of the page size needs one more request. With 30 fans and a page size of 15, the second page is full, so the pager cannot know that it was the last one. The third call asks for offset 30, the caller reports 0, and the pager is then exhausted. Without a total count in the request or in what the caller reports, this extra call is unavoidable, and it is harmless.

Failure needs no special method. The offset moves only in onPageLoaded, so if a request fails and nothing is reported, the next nextCall builds a fresh Call for the same page. That suits Retrofit, where a Call can be executed only once. The other side of this rule is that two calls built before a reply is reported ask for the same page, so a screen should wait for one page before it asks for the next.

Removing an entry shifts the list under the pager. If 20 entries are loaded in pages of 10 and the user deletes one of them, the entry that was at position 20 moves to position 19, and a request at offset 20 skips it. onEntryRemoved lowers the offset to 19 so that the next page starts at the right entry. It does nothing at offset 0, so the offset never becomes negative. For a refresh, reset returns to offset 0 and clears isExhausted.

A late reply can still cause trouble after a refresh: if the caller resets the pager and then reports a page from before the reset, the offset moves too far. I leave it to the caller to cancel the outstanding call, and the comment on reset says so. The pager is not synchronized either. On Android, Retrofit normally delivers enqueued callbacks on the main thread, so confining a pager to one thread should cost callers nothing.

getNewsTop stays without a pager. It takes offset and size as well, but its reply is JsonResponse<NewsTop>, a single object and not a list, so there is no obvious entry count to report. I state this in its comment, because otherwise the gap would look like an oversight. The comments on the fans, category and user feed methods point to their pagers, since a reader of those methods is the one who needs to know.

Two assumptions about the server still have to be checked. The pager takes the offset to count entries, which the parameter name suggests. It also takes a short page to mean the end of the list, which would be wrong if the server filters entries after cutting the page. For existing code nothing changes: the endpoint annotations and signatures keep their form, the Java provider still exposes its static apiService, and the test that creates the service with the Gson converter still gets the same interface.

Tests can run without a server, because building a Call sends nothing and call.request().url() exposes the path. I would pin the sequence 0, 15 and null for counts 15 and 8, the extra request at offset 30, the repeated page when nothing is reported, and the offset of 19 after a removal. A path check for userForumPager and forumPager should cover the two id positions. Finally, a page size of 0 and a negative count should both throw IllegalArgumentException: with a page size of 0 no page could ever be short, so the pager would never end.

@@ -5,6 +5,9 @@
  * put offset and size into the URL path, so a call with offset 20 and size 10 requests
  * ".../20/10". Every path starts with "/", so Retrofit resolves it against the host root of the
  * base URL and drops any path the base URL carries.
+ *
+ * Below the interface, ListPager and the "...Pager" extensions go through the paged lists page by
+ * page, so that callers do not have to compute offsets themselves.
  */
 package com.dalberia.handhealthy.data
 
@@ -64,6 +67,9 @@
 
 /**
  * 接口
+ *
+ * Every method in here is an HTTP endpoint. Helpers belong outside, as extensions: Retrofit
+ * implements this interface through a proxy and fails on a method that has no HTTP annotation.
  */
 interface ApiService {
     /**
@@ -120,7 +126,7 @@
 
     /**
      * 获取论坛
-     * @param:offset 分页用
+     * @param:offset 分页用，逐页加载请用 [forumPager]
      * @param:size
      * @param:categoryId 分类的id
      * @return:[Call<JsonResponse<List<Forum>>>]
@@ -186,7 +192,8 @@
 
     /**
      * Offset and size are written into the path through toString. With offset 0 and size 15, the
-     * request goes to /v1/user/my/fans/0/15.
+     * request goes to /v1/user/my/fans/0/15. The page after a full one then starts at offset 15,
+     * and [fansPager] keeps track of that.
      */
     @GET("/v1/user/my/fans/{offset}/{size}")
     fun getMineFans(@Path("offset") offset: Int, @Path("size") size: Int): Call<JsonResponse<List<MyFansBean>>>
@@ -289,7 +296,7 @@
 
     /**
      * Takes offset and size like the list calls, but the wrapper holds a single NewsTop, not a
-     * list.
+     * list. There are no entries to count, so it has no pager.
      */
     @GET("/v1/user/news/top/{offset}/{size}")
     fun getNewsTop(@Path("offset") offset: Int, @Path("size") size: Int): Call<JsonResponse<NewsTop>>
@@ -354,6 +361,8 @@
 
     /**
      * 获取某个用户的动态
+     * The id comes last here, while getForumByCategory takes its id first. [userForumPager] and
+     * [forumPager] both take the id first.
      * @return:[Call<JsonResponse<List<Forum>>>]
      */
     @GET("/v1/user/forum/feeds/{offset}/{size}/{userId}")
@@ -481,3 +490,108 @@
     fun getCourseDescription(): Call<StaticUrlBean>
 
 }
+
+/**
+ * Goes through one paged list of [ApiService] from the first entry to the last. The pager only
+ * keeps the position and builds calls. The caller sends each call, reads the reply and reports the
+ * number of entries through [onPageLoaded].
+ *
+ * Not synchronized, so use a pager from one thread only.
+ * @param:[pageSize] number of entries to ask for per page, at least 1
+ * @param:[request] builds the call for a given offset and size
+ */
+class ListPager<T>(
+    val pageSize: Int,
+    private val request: (offset: Int, size: Int) -> Call<JsonResponse<List<T>>>
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * Offset that the next call asks for.
+     */
+    var offset: Int = 0
+        private set
+
+    /**
+     * True once a page has come back with fewer than pageSize entries.
+     */
+    var isExhausted: Boolean = false
+        private set
+
+    /**
+     * Builds the call for the next page, or returns null when the list is exhausted. Until
+     * onPageLoaded is called, each new call asks for the same page, so a failed page is retried
+     * by calling this again.
+     */
+    fun nextCall(): Call<JsonResponse<List<T>>>? =
+        if (isExhausted) null else request(offset, pageSize)
+
+    /**
+     * Moves past a page that has arrived. Call it exactly once per successful reply.
+     * @param:[received] number of entries in the reply, 0 for an empty page
+     */
+    fun onPageLoaded(received: Int) {
+        require(received >= 0) { "received must not be negative: $received" }
+        offset += received
+        if (received < pageSize) {
+            isExhausted = true
+        }
+    }
+
+    /**
+     * Call it after an already loaded entry was deleted on the server. The later entries move up
+     * by one, and without this the next page would skip one of them.
+     */
+    fun onEntryRemoved() {
+        if (offset > 0) {
+            offset--
+        }
+    }
+
+    /**
+     * Starts again from the first entry, for example on refresh. Cancel a call that is still
+     * running first, because its reply no longer belongs to the new position.
+     */
+    fun reset() {
+        offset = 0
+        isExhausted = false
+    }
+}
+
+fun ApiService.forumPager(categoryId: Long, pageSize: Int): ListPager<Forum> =
+    ListPager(pageSize) { offset, size -> getForumByCategory(categoryId, offset, size) }
+
+fun ApiService.userForumPager(userId: Long, pageSize: Int): ListPager<Forum> =
+    ListPager(pageSize) { offset, size -> getForumByUserId(offset, size, userId) }
+
+fun ApiService.forumCommentPager(forumId: Long, pageSize: Int): ListPager<ForumComment> =
+    ListPager(pageSize) { offset, size -> getForumComments(forumId, offset, size) }
+
+fun ApiService.fansPager(pageSize: Int): ListPager<MyFansBean> =
+    ListPager(pageSize) { offset, size -> getMineFans(offset, size) }
+
+fun ApiService.myDynamicPager(pageSize: Int): ListPager<MyForumBean> =
+    ListPager(pageSize) { offset, size -> getMyDynamic(offset, size) }
+
+fun ApiService.rechargeLogPager(pageSize: Int): ListPager<RechargeLogBean> =
+    ListPager(pageSize) { offset, size -> getRechargeLog(offset, size) }
+
+fun ApiService.trainingLogPager(pageSize: Int): ListPager<RechargeLogBean> =
+    ListPager(pageSize) { offset, size -> getTrainingLog(offset, size) }
+
+fun ApiService.newsCommentPager(newsId: Long, pageSize: Int): ListPager<NewsComment> =
+    ListPager(pageSize) { offset, size -> getNewsComments(newsId, offset, size) }
+
+fun ApiService.newsIndexPager(pageSize: Int): ListPager<News> =
+    ListPager(pageSize) { offset, size -> getNewsIndex(offset, size) }
+
+fun ApiService.newsListPager(category: Long, pageSize: Int): ListPager<News> =
+    ListPager(pageSize) { offset, size -> getNewsList(category, offset, size) }
+
+fun ApiService.favoriteNewsPager(pageSize: Int): ListPager<News> =
+    ListPager(pageSize) { offset, size -> getMyFavoriteList(offset, size) }
+
+fun ApiService.followerPager(pageSize: Int): ListPager<Follower> =
+    ListPager(pageSize) { offset, size -> getUserFollower(offset, size) }
